The loading bar never actually moves. The first update runs the whole load in one call, and it switches to the first screen before it returns. The canvas only draws the bar while the loading marker is current, so the player sees an empty bar and then the splash screen. The repaint requests in between change nothing.

Loading should instead advance across several updates, so that each progress value is painted before the next part starts. Loading should also pause while the game is suspended. The first screen after loading must stay the same. Destroying the app before the records have been read must not overwrite the saved best score or volume.

Today `update` checks for `SCREEN_LOADING` and, if it is current, calls `loadGame` and returns. `loadGame` does everything in sequence:
- it creates the `RecordStorage` and reads the records;
- it sets `loadProgress` to 5 and then 20;
- it calls `GeometryUtil.initTables` and `UiRenderer.loadImages`, which sets 30 itself;
- it sets 40, calls `CarScene3D.load`, which sets 60 itself, and then sets 90;
- it builds the three screens, calls `setScreen(SCREEN_FIRST_PLAY)` and finally sets 100.

A `canvas.repaint()` sits after each of these assignments. It is meant to show the progress.

Those repaints cannot show anything useful. A repaint is only a request, and the canvas probably serves it after the current call returns. The whole load happens inside one `update` call, so by the time any paint runs, `currentScreen` is already `SCREEN_FIRST_PLAY`. The canvas draws the bar with `fillRoundRect(..., GameController.loadProgress, ...)` only while `currentScreen == SCREEN_LOADING`, so that branch is no longer taken.

Take a concrete start. Before the first tick, the canvas paints the loading branch with `loadProgress` at 0. The first tick runs `loadGame`, and on return `loadProgress` is 100 and the current screen is 0. The next paint shows the splash screen. The bar is painted at width 0 and never at 5, 20, 40, 60 or 90.

The cause is structural. Nothing in the loading path hands control back to the canvas between steps. The fix is to split the load into steps and run one step per `update`. Each step leaves `loadProgress` at the value reached after it and requests a repaint. Then the tick returns, so the paint can happen before the next step begins.

I keep an instance field, `loadStep`, as the index of the next step. It starts at the records step and is reset in the constructor next to `loadProgress = 0`. Named constants give each step a readable case label.

`loadGame` becomes `loadNextStep`. It is a switch over `loadStep` with five cases, followed by `loadStep++` and one `canvas.repaint()`. The cases keep the old order: records, tables, images, 3D scene, screens. The progress values after each step are 5, 20, 40, 90 and 100.

The only visible difference in values is the old pair "5 then immediately 20". It becomes 5 after the records step and 20 after the tables step. That actually gives the table step a visible share of the bar.

The progress values that `UiRenderer.loadImages` and `CarScene3D.load` set themselves (30 and 60) stay as they are. They are set in the middle of a step, so whether they ever get painted depends on those methods. I keep the comment that explains where 30 falls, reworded for the new layout.

`update` keeps its shape. While the marker is current, it calls `loadNextStep` and returns. `tickCount` is still not touched during loading, so `Kart` and `SplashScene`, which read it, see the same counting as before from the first real screen on.

Only the screens step calls `setScreen`. The marker therefore stays current for exactly five updates, and the sixth update goes to the splash screen's `update`. The first screen after loading is still `SCREEN_FIRST_PLAY`, which is what the gameplay test checks through `GameRun.screenAfterLoading`.

`pressKey` and `releaseKey` already return early on the marker. Keys pressed during the longer loading window are dropped just as they were during the single loading call.

I considered a time budget instead of one step per tick. It would run steps in a loop until `TICK_TIME` has passed, so the cheap records and tables steps share a tick with others. It would save perhaps one or two ticks of 50 ms. But it brings back the original problem: several progress values would be set inside one call and only the last one painted. It also ties the loading logic to the tick length. Five ticks of latency for a load that probably takes far longer in its image and scene steps is not worth that complexity, so I stay with one step per update.

Because the suspended check comes first in `update`, loading now pauses while `GameCanvas.suspended` is set and resumes at the same step afterwards. Before, the load either had not started or was already complete.

If a step throws, `loadStep` is not advanced and the exception leaves `update`, just as it left `loadGame` before. The next tick retries that same step instead of redoing the whole load from the records. Either way the failure is no more silent than today.

Spreading the load over several updates keeps a real window in `saveRecords`. If the application is destroyed before the records step has run, `mData` is still null. The old method would call `updateRecord` on it and fail. Had a store existed, it would have written the default `bestScore` and `volume` over the saved values before they were ever read.

Before, that window was only the time before the very first update. That stays the same, since the records step runs in the first update, but I make `saveRecords` return without touching storage while `mData` is null. Once the records step has run, `mData` exists and `loadRecords` has either read the stored values or written the defaults with `initDefaults`. Saving then behaves exactly as now: `updateRecord` with ids 1 and 2, then `close`.

There is one remaining risk I have not covered. The canvas also calls `controller.screens[controller.SCREEN_GAMEPLAY].onKeyPressed(-7)` directly, probably when the game is interrupted. The screens array is only filled by the last step, so that call would still fail if it happens during loading. That risk existed before the first update too, but it now lasts longer, and it still has to be checked in the canvas code.

The class comment says the first update runs the whole load in one call. It has to describe the stepwise load and the save guard instead. The comment on the loading marker gains a remark that it stays current for several updates, and the old comment about `setScreen` replacing the marker moves into the screens step.

A test should drive updates one at a time and pin down four things:
- `currentScreen` stays `SCREEN_LOADING` and `loadProgress` reads 5, 20, 40 and 90 after the first four updates;
- after the fifth update the current screen is `SCREEN_FIRST_PLAY` and progress is 100;
- an update while suspended does not advance the step;
- `saveRecords` on a fresh controller that has had no update does not throw.

@@ -1,9 +1,10 @@
 /**
  * Routes ticks and keys to one of three GameScreen objects held in a static array indexed by
- * currentScreen, which starts at the loading marker. The first update while loading runs the whole
- * load in that one call: records, tables, images, the 3D scene and the screens. It then switches
- * to the first screen. setScreen is static so screens can switch the current screen or exit, and
- * saveRecords stores best score and volume when the app is destroyed.
+ * currentScreen, which starts at the loading marker. While loading, each update runs one load
+ * step: records, tables, images, the 3D scene and finally the screens, so the canvas can paint the
+ * progress bar between steps. The last step switches to the first screen. setScreen is static so
+ * screens can switch the current screen or exit, and saveRecords stores best score and volume when
+ * the app is destroyed, once the records step has run.
  */
 class GameController
 {
@@ -22,13 +23,23 @@
     static final int SCREEN_GAMEPLAY = 2;
     /**
      * Marker outside the array with no screen object behind it, so pressKey, releaseKey, update
-     * and setScreen check for it first.
+     * and setScreen check for it first. It stays current for several updates, one per load step.
      */
     static final int SCREEN_LOADING = -99;
     static int[][] highScore = new int[5][5];
     static int[] highScoreTemp = new int[5];
     RecordStorage mData = null;
     static int loadProgress = 0;
+    /**
+     * Index of the next load step to run. Loading takes one step per update so that the canvas
+     * gets a chance to paint the progress reached after each step.
+     */
+    int loadStep = 0;
+    static final int LOAD_STEP_RECORDS = 0;
+    static final int LOAD_STEP_TABLES = 1;
+    static final int LOAD_STEP_IMAGES = 2;
+    static final int LOAD_STEP_SCENE = 3;
+    static final int LOAD_STEP_SCREENS = 4;
     static String[] messages = new String[10];
     long frameStartTime = 0;
     GameCanvas canvas;
@@ -47,33 +58,54 @@
         this.canvas = canvas;
         currentScreen = SCREEN_LOADING;
         loadProgress = 0;
-    }
-
-    private void loadGame()
-    {
-        mData = new RecordStorage();
-        loadRecords();
-        loadProgress = 5;
+        loadStep = LOAD_STEP_RECORDS;
+    }
+
+    /**
+     * Runs the next load step and leaves loadProgress at the value reached after it. If a step
+     * throws, loadStep is not advanced and the next update runs the same step again.
+     */
+    private void loadNextStep()
+    {
+        switch (loadStep)
+        {
+        case LOAD_STEP_RECORDS:
+            mData = new RecordStorage();
+            loadRecords();
+            loadProgress = 5;
+            break;
+
+        case LOAD_STEP_TABLES:
+            GeometryUtil.initTables();
+            loadProgress = 20;
+            break;
+
+        case LOAD_STEP_IMAGES:
+            // UiRenderer.loadImages itself sets 30 partway through, between the 20 reached before
+            // this step and the 40 set after it.
+            UiRenderer.loadImages();
+            loadProgress = 40;
+            break;
+
+        case LOAD_STEP_SCENE:
+            // CarScene3D.load itself sets 60 partway through.
+            CarScene3D.load();
+            loadProgress = 90;
+            break;
+
+        case LOAD_STEP_SCREENS:
+            screens[SCREEN_FIRST_PLAY] = new SplashScene(canvas.music);
+            screens[SCREEN_MENU] = new MenuScreen(canvas.music);
+            screens[SCREEN_GAMEPLAY] = new GameScreen2(canvas.music);
+            // This replaces the loading marker, so the next update goes to the first screen
+            // instead of loading again.
+            setScreen(SCREEN_FIRST_PLAY);
+            loadProgress = 100;
+            break;
+        }
+
+        loadStep++;
         canvas.repaint();
-        loadProgress = 20;
-        canvas.repaint();
-        // Progress is raised around each load step; UiRenderer.loadImages itself sets 30, between
-        // the 20 and 40 set here.
-        GeometryUtil.initTables();
-        UiRenderer.loadImages();
-        loadProgress = 40;
-        canvas.repaint();
-        CarScene3D.load();
-        loadProgress = 90;
-        canvas.repaint();
-        screens[SCREEN_FIRST_PLAY] = new SplashScene(canvas.music);
-        screens[SCREEN_MENU] = new MenuScreen(canvas.music);
-        screens[SCREEN_GAMEPLAY] = new GameScreen2(canvas.music);
-        // This replaces the loading marker, so the next update goes to the first screen instead of
-        // loading again.
-        setScreen(SCREEN_FIRST_PLAY);
-        loadProgress = 100;
-        canvas.repaint();
     }
 
     public void releaseKey(int keyCode)
@@ -105,7 +137,8 @@
 
         if (currentScreen == SCREEN_LOADING)
         {
-            loadGame();
+            // One step per update; returning lets the canvas paint the progress of this step.
+            loadNextStep();
             return;
         }
 
@@ -158,6 +191,11 @@
     {
         // Record ids start at 1, so ids 1 and 2 match slots 0 and 1 of readAllRecords. The store
         // is closed afterwards, so this must be the last storage call.
+        // Loading spans several updates, so the app can be destroyed before the records step has
+        // run; then no store is open and the stored values were never read, so nothing is saved.
+        if (mData == null)
+            return;
+
         mData.updateRecord(GameScreen2.bestScore + "", 1);
         mData.updateRecord(MusicPlayer.volume + "", 2);
         mData.close();
